The spot-meter overlay marks only the centre of the metered rectangle, always as a square of 4 image pixels. A spot of 2×2 pixels and one of 40×40 therefore look exactly alike, and the user cannot tell which part of the scene the reading covers. Let a screen opt in to seeing the bounds of the metered area as well, visually distinct from the marker and beneath it. An area no larger than the marker should add nothing. Screens that do not opt in must look as they do today, and switching the option must take effect at once.

The overlay receives a full `Rect` but uses it only to find a midpoint. `cx` and `cy` are the averages of opposite edges, and the square drawn around them always has a side of `MARKER_SIZE_PX`, which is 4 image pixels. The width and height of the rectangle never reach the screen. That is fine for pointing at a spot, but it hides how much of the scene the reading covers, and the information is already in the composable's hands.

Two inputs make this concrete. Take a canvas where `scaleX` and `scaleY` are both 5 and the offsets `ox` and `oy` are zero. A rectangle from (60, 40) to (100, 80) has its centre at (80, 60), so the marker starts at (390, 290) and measures 20 by 20. A rectangle from (79, 59) to (81, 61) has the same centre and gives the very same square. One covers 40×40 image pixels and the other 2×2, and today nothing distinguishes them.

The obvious alternative is to let the marker itself take the size of the rectangle. I don't want that: the comment beside `markerSize` says the marker always spans 4 image pixels, and a tiny area would shrink it to something hard to find. A 2×2 area would be only 10 canvas pixels across at that scale, under a 3 dp black stroke. The marker answers where the spot is and the bounds answer how far it reaches, so I keep both and draw them separately.

The bounds are opt-in through a `showMeteredArea` parameter that defaults to false. It goes after `modifier`, so a call that passes the rectangle and modifier by position still means the same thing. With the flag off, the drawing comes down to the same black 3 dp and white 1 dp rectangles at the same `topLeft` and `markerSize`, in the same order, with no path effect on the stroke.

With the flag on, the first example gains an outline starting at (300, 200) and measuring 200 by 200, while its marker stays at (390, 290). The second example gains nothing, because neither its width nor its height is above 4. I skip such areas deliberately: their outline would sit on or inside the marker and only muddy it. The test uses "or", so a long thin area, say 6 by 2, is still outlined. An area of exactly 4×4 is not, since its bounds coincide with the marker.

The two outlines need to be told apart, so the area is dashed with 4 dp on and 4 dp off, and the marker stays solid. It is drawn first so that the marker lies on top where they come close. A 5×5 area is the tightest square case: with whole-pixel bounds its edges lie half an image pixel outside the marker's, or 2.5 canvas pixels at a scale of 5, so the strokes can touch. I accept that, because the marker remains readable above the dashes. Both outlines want the same white-over-black pair, so I move that into a small private `DrawScope` helper with an optional path effect.

The `remember` call needs attention too. It is keyed on `spotmeterRect` alone, and its lambda will now also capture the flag. Without a second key, toggling the option while the spot stays put would keep the old lambda, and the bounds would not appear until the rectangle changed. So the flag becomes a key, and the comment that says the block is keyed on the rect only has to change with it. The canvas size still stays out of the keys for the reason that comment already gives.

One assumption deserves a check. I treat `left`, `top`, `right` and `bottom` as edges, which matches how the centre is averaged and how `Rect.width()` counts. If the camera side fills `right` and `bottom` with the last pixel included, the outline would fall one image pixel short on those sides. That would be for whoever builds the rectangle to settle, and the existing centre would probably be half a pixel off in the same case.

A test should pin down that the default renders exactly the marker alone, that a 40×40 area adds an outline at its scaled bounds, and that 4×4 and 2×2 areas add nothing. It should also cover a rectangle wide in one direction only, a null rectangle with the flag set, which still returns before any drawing, and toggling the flag while the rectangle stays the same, since that is what the second key protects.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -17,18 +18,25 @@
 // Side of the spot marker square, in thermal image pixels.
 private const val MARKER_SIZE_PX = 4f
 
+// Length of each dash, and of each gap, in the metered area outline.
+private const val AREA_DASH_DP = 4f
+
 /**
  * Draws a spot-meter marker centered on [spotmeterRect] over the image canvas; null hides
  * the marker.
+ *
+ * With [showMeteredArea] set, the bounds of [spotmeterRect] are outlined too, in dashes, when
+ * they are larger than the marker in either direction.
  */
 @Composable
 fun SpotmeterOverlay(
     spotmeterRect: Rect?,
     modifier: Modifier = Modifier,
+    showMeteredArea: Boolean = false,
 ) {
-    // Keyed on the rect only; the canvas size is read at draw time, so a resize still positions
-    // the marker correctly.
-    val drawOverlay: DrawScope.() -> Unit = remember(spotmeterRect) {
+    // Keyed on the rect and the area flag; the canvas size is read at draw time, so a resize
+    // still positions the outlines correctly.
+    val drawOverlay: DrawScope.() -> Unit = remember(spotmeterRect, showMeteredArea) {
         marker@{
             if (spotmeterRect == null) return@marker
             // Fit the 160×120 image into the canvas, keeping its aspect ratio.
@@ -50,25 +58,31 @@
             val scaleY = scaledH / ImageDto.HEIGHT
             val cx = (spotmeterRect.left + spotmeterRect.right) / 2f
             val cy = (spotmeterRect.top + spotmeterRect.bottom) / 2f
+            // An area no larger than the marker would only clutter it, so it is left out.
+            val areaExceedsMarker =
+                spotmeterRect.width() > MARKER_SIZE_PX || spotmeterRect.height() > MARKER_SIZE_PX
+            if (showMeteredArea && areaExceedsMarker) {
+                val dash = AREA_DASH_DP.dp.toPx()
+                // Drawn first, so the marker stays on top.
+                drawSpotOutline(
+                    topLeft = Offset(ox + spotmeterRect.left * scaleX, oy + spotmeterRect.top * scaleY),
+                    size = Size(spotmeterRect.width() * scaleX, spotmeterRect.height() * scaleY),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                )
+            }
             // Half of MARKER_SIZE_PX either side centres the square on (cx, cy).
             val topLeft = Offset(ox + (cx - MARKER_SIZE_PX / 2) * scaleX, oy + (cy - MARKER_SIZE_PX / 2) * scaleY)
             // The marker scales with the image, so it always spans 4 image pixels.
             val markerSize = Size(MARKER_SIZE_PX * scaleX, MARKER_SIZE_PX * scaleY)
 
-            // Black outline underneath the white one.
-            drawRect(
-                color = Color.Black,
-                topLeft = topLeft,
-                size = markerSize,
-                style = Stroke(width = 3.dp.toPx()),
-            )
-            drawRect(
-                color = Color.White,
-                topLeft = topLeft,
-                size = markerSize,
-                style = Stroke(width = 1.dp.toPx()),
-            )
+            drawSpotOutline(topLeft = topLeft, size = markerSize)
         }
     }
     Canvas(modifier = modifier.fillMaxSize(), onDraw = drawOverlay)
 }
+
+// Black outline underneath the white one; a null [pathEffect] gives solid lines.
+private fun DrawScope.drawSpotOutline(topLeft: Offset, size: Size, pathEffect: PathEffect? = null) {
+    drawRect(Color.Black, topLeft, size, style = Stroke(width = 3.dp.toPx(), pathEffect = pathEffect))
+    drawRect(Color.White, topLeft, size, style = Stroke(width = 1.dp.toPx(), pathEffect = pathEffect))
+}
